When a plane jumps back along its path, the beam marking the jump is drawn only for a viewer close to where the plane left or where it landed. Someone watching the middle of a long jump sees no beam, although it runs straight through their view. The beam should also appear for viewers near any part of its line. Viewers far from it should still get nothing.

On a client, the code decides whether to create the ScanBeam by asking game.isCameraInside about two points only, the old position (curX, curY) and the new one in center, each with a margin of 75. The beam is a line between those places, so once they are far enough apart there is a middle stretch that neither test covers. A player looking at that stretch misses the one visual hint of what just happened.

Take a jump from (0, 0) to (300, 0) with the camera at (150, 0). Going by the comment, the test means "within 75 of the point", and the camera is 150 from both ends, so today no beam is added. If the points between the ends are tested as well, the distance of 300 divided by 75 gives four steps, with inner points at x = 75, 150 and 225. The second one is exactly where the camera is, so the beam is added. With the camera at (150, 200), every tested point is at least 200 away and there is still no beam.

Raising the margin at the two ends would be the shortest fix, but it would also create beams for cameras well behind either end, where there is nothing to see. Dropping the test would add a beam to the world on every client for every jump. An exact distance from camera to line would need the camera's position, while this code only ever asks the game a yes or no question about a point. Walking the line with that same question keeps the meaning of the margin and needs only the distance and lerp helpers from MathUtils. With points no more than 75 apart and a reach of 75 around each, the covered areas overlap, and a camera within about 65 of the line is always caught.

I test the two ends first, with the coordinates exactly as they are passed in, so every jump that shows a beam today still shows one and rounding in the interpolation cannot affect that. A jump of 75 or less gives at most one step and so no inner points, which leaves short jumps with the same answer as now. A jump of zero length gives zero steps and never reaches the division. The number of points grows with the length of the jump, but they are simple checks made once per jump and stop at the first hit. The test stays inside the isClient branch, so nothing changes for a game that is not a client. The comment above the condition speaks of the old or new position only and has to be reworded; its remark about the sound still holds.

A test should pin down four camera positions for a 300 unit jump: near the start, near the end, at the middle, and well off to the side. The first three add one beam and the last adds none. A jump that ends where it began is worth a case too.

@@ -253,9 +253,9 @@
 		Game game = this.owner.getGame();
 		if( game.isClient() )
 		{
-			// The beam from the old position appears only when the camera is within 75 of the old
-			// or new position; the sound plays on every client.
-			if( game.isCameraInside( curX, curY, 75 ) || game.isCameraInside( center.x, center.y, 75 ) )
+			// The beam from the old position appears only when the camera is near some part of the
+			// line between the old and new positions; the sound plays on every client.
+			if( isBeamOnCamera( game, curX, curY, center.x, center.y ) )
 			{
 				ScanBeam beam = new ScanBeam( new Vec2( curX, curY ), this.owner, BEAM_DURATION );
 				beam.highlighted = true;
@@ -276,6 +276,33 @@
 		// Multiplies the timer's initial duration by 2 - progress: by 1.5 at progress 0.5, and
 		// unchanged at 1.
 		this.timer.setInitial( this.timer.getInitial() * (2.0f - progress) );
+	}
+	
+	/**
+	 * Check whether the camera is near any part of the line from one point to the other.
+	 */
+	private boolean isBeamOnCamera( Game game, float fromX, float fromY, float toX, float toY )
+	{
+		int margin = 75;
+		if( game.isCameraInside( fromX, fromY, margin ) || game.isCameraInside( toX, toY, margin ) )
+		{
+			return true;
+		}
+		
+		// Test points between the ends, at most one margin apart so that their ranges overlap. For
+		// example, a beam of 300 has inner points at 75, 150 and 225; one of 75 or less has none.
+		int steps = (int) Math.ceil( MathUtils.distance( fromX, fromY, toX, toY ) / margin );
+		for( int i = 1; i < steps; ++i )
+		{
+			float t = (float) i / steps;
+			float x = MathUtils.lerp( t, fromX, toX );
+			float y = MathUtils.lerp( t, fromY, toY );
+			if( game.isCameraInside( x, y, margin ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void loadState( BitInputStream in )
